The search on the customer orders screen treats everything typed as one phrase, so combining two details of an order, such as its status and its area, finds nothing even when such an order exists. A search of several words should list the orders that match all of them, in any order and across different details. Single-word searches, and anything found today, should keep working.

In `apply`, the search half of the filter is `m1`, and it passes the whole of `q` to `contains` for the id text, `bottle_size`, `area` and `status` in turn. One single field therefore has to contain everything the customer typed, spaces included. That is fine for one word, but a customer with a long list naturally narrows it with two facts at once, and those facts usually sit in different fields.

Take an order with id 42, bottle size "19L", area "Gulshan" and status "Pending". With `q` equal to "pend gulshan", `m1` is false today, because neither "pending" nor "gulshan" contains the full text "pend gulshan". Once the query is split, "pend" is found in the status and "gulshan" in the area, so the order is kept. With "delivered gulshan" the order still drops out, because no field contains "delivered".

I want to split `q` at whitespace and require every word to match at least one field, with the per-word check in a small helper, `matchesWord`. Joining the four fields into one string and searching that would be shorter, but it would still depend on the order in which the words are typed, and a match could straddle two neighbouring fields. Accepting an order when any word matches would be wrong in the other direction, because each extra word would then widen the list instead of narrowing it. The status chip keeps its own condition, `m2`, which still has to hold together with `m1`.

Nothing that matches now can be lost. If one field contains the whole phrase, it also contains each word of that phrase, so an area called "Block 5" is still found by "block 5". The list can grow for such a query, though: an order in "Block 7" with id 15 also matches, since "5" occurs in its id. I accept that, because it follows directly from letting words match different fields. Empty pieces from the split are discarded, so an empty `q` gives no words, and `all` on an empty list is true, which keeps every order just as the `q.isEmpty()` test does. I also keep the case handling as it is: the id text is compared with the word as typed, while the other three fields are lowercased with the default locale and compared with the lowercased word.

A test should pin down the two-word query across status and area, the same words in reverse order, a query where one word matches nothing, a phrase that lies within one area, and the empty query. It should also combine a two-word query with a status chip, to show that both conditions still apply. The driver dashboard and the profile screen only start this activity with a plain intent, so neither needs to change.

@@ -27,6 +27,10 @@
      * listed.
      */
     private var all: List<Order> = emptyList()
+    /**
+     * The search text; apply splits it at whitespace and lists only the orders that match every
+     * word.
+     */
     private var q = ""
     /**
      * "All" turns status filtering off; any other value is compared with the order status ignoring
@@ -82,14 +86,24 @@
         }
     }
 
+    /**
+     * Tells whether one word of the query occurs in the order's id text or, ignoring case, in its
+     * bottle size, area or status; for example, "pend" matches a status of "Pending".
+     */
+    private fun matchesWord(o: Order, word: String): Boolean {
+        val lower = word.lowercase()
+        return o.id.toString().contains(word) ||
+                o.bottle_size.lowercase(Locale.getDefault()).contains(lower) ||
+                o.area.lowercase(Locale.getDefault()).contains(lower) ||
+                o.status.lowercase(Locale.getDefault()).contains(lower)
+    }
+
     private fun apply() {
-        // The query matches the id text or, ignoring case, the bottle size, area or status; for
-        // example, "pend" matches a status of "Pending".
+        // Every word has to match, but each may match a different field. An empty query has no
+        // words and so keeps every order.
+        val words = q.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filtered = all.filter { o ->
-            val m1 = q.isEmpty() || o.id.toString().contains(q) ||
-                    o.bottle_size.lowercase(Locale.getDefault()).contains(q.lowercase()) ||
-                    o.area.lowercase(Locale.getDefault()).contains(q.lowercase()) ||
-                    o.status.lowercase(Locale.getDefault()).contains(q.lowercase())
+            val m1 = words.all { matchesWord(o, it) }
             val m2 = status == "All" || o.status.equals(status, true)
             m1 && m2
         }
